Collapsing an expanded effect group in the strip does not put the list back where it was before the expand. The scroll-back is estimated from the first attached child's width multiplied by an item count, so it often lands in the wrong place. It can even move further forward instead of back: the class's own worked example ends at +100. Expanding a group that is off screen takes two separate scrolls, which stutter.

Wanted: an expand brings the group to the left edge in one smooth motion. A collapse returns the strip exactly to its pre-expand position, including a partly scrolled first item.

The controller reacts to two kinds of click from ResGroupAdapter. On an expand it resets selectedOffset to zero, turns on isNeedSelectedOffset and calls selectItem, which posts scrollToItem after 50 ms through a new Handler. From then on the scroll listener adds every dx into selectedOffset. That includes the expand scroll itself and any dragging the user does while the group is open.

On a collapse it stops the summing and tries to undo it. It loops from pos to adapter.getItemCount() and adds recyclerView.getChildAt(0).getWidth() on every pass. It then takes that estimated width away from the list width to get remainWidth, clamps it at zero, and smooth-scrolls by -(selectedOffset - remainWidth).

The collapse arithmetic is the real weakness. The width estimate uses child 0 for every item, so it is only right when all items share one width. The count runs to the adapter's current end, so it depends on whether the group's children are still in the adapter at that moment.

The subtraction also mixes two unrelated quantities. The comment above it already spells out what happens: with selectedOffset 300, a 1000 px list and 3 items of 200 px, remainWidth is 400 and the list scrolls by +100. The list had moved forward 300 px to show the group and now moves forward another 100 instead of back. Only when the estimated width fills the list does the result equal -300. Even then it reverses the user's drags along with the expand, because all dx was summed. getChildAt(0) also returns null when nothing is attached.

The expand side has a smaller but visible flaw. For an off-screen target, scrollToItem calls smoothScrollToPosition, which leaves the item at the right edge. It then sets pendingScroll, so the scroll listener runs a second smoothScrollBy once the list goes idle, giving two motions in a row.

For a visible target it reads recyclerView.getChildAt(position - firstVisible). That assumes child indices track adapter positions one to one. With ResItemAnimator attached and children being inserted, disappearing views can still sit among the children, so the index can point at the wrong view.

Rather than patch the width estimate, I want to stop reconstructing the old position from a running sum and simply remember it. When an expand starts, I record the first visible adapter position and that item's left edge relative to the list's left padding. This is anchorPosition and anchorOffset; the offset is negative when the item was partly scrolled out.

On collapse I scroll back so that the same position sits at the same offset. Items before the expanded group keep their adapter positions, since the group's children probably go in after pos. Because the clicked group was on screen, the first visible position is at or before pos, so the anchor stays valid across the expand.

The one tool that can reach a position that may not be laid out, and land it at an exact spot, is a LinearSmoothScroller. I give it a horizontal snap preference of SNAP_TO_START and override calculateDtToFit to return boxStart + offset - viewStart. With offset 0 this is exactly the stock SNAP_TO_START result, so the expand alignment uses the same scroller with offset 0.

One scroller then covers all three branches of the old scrollToItem: before, inside and beyond the visible range. The second idle-time scroll, the pendingScroll flag, the selectedPosition field and the whole scroll listener all become unnecessary, so they go. The scroller finds its target by adapter position, which removes the child-index assumption as well. I considered keeping the summed offset and only fixing the width loop with real widths. I rejected it because the sum would still fold user drags into the restore, and it still needs the fragile second scroll.

For the recorded edge to mean the same thing the scroller later compares against, I measure it the way LinearSmoothScroller does. That is the decorated left minus the left margin, taken from layoutManager.findViewByPosition rather than getChildAt.

A worked case under the new lines: before the expand, position 2 is first visible with its start at -40 and no padding. So anchorPosition is 2 and anchorOffset is -40. The expand of pos 5 scrolls item 5 to the left edge in one motion. On collapse the scroller heads back toward position 2 and, once it is attached, asks for dt = 0 + (-40) - viewStart. Item 2 ends at -40 and the strip looks as it did before the expand.

With the old lines, the same sequence gives selectedOffset equal to item 5's left edge, leaving out the 40 px already hidden, and the result then depends on the width guess.

The end of the list needs no special treatment. The smooth scroller cannot push past the content, so near the end it stops where the last item meets the right edge. That is what the remainWidth clamp was groping for.

A few edge cases shape the code. A collapse with no recorded anchor leaves the list alone. Before, this case scrolled by remainWidth, which at the end of the content RecyclerView mostly absorbed anyway. An anchor beyond the current item count is clamped to the last item, and an empty adapter does nothing.

The anchor is cleared after use and rewritten on every expand. Expanding a second group while one is open therefore records the current position, just as the old code restarted selectedOffset from zero. startAlignedScroll ignores out-of-range positions, matching selectItem's own range check.

Timing stays at the existing 50 ms. I now post on the RecyclerView with postDelayed instead of a fresh Handler; both run on the main looper the click comes from. I keep the last posted task so a newer click removes one that has not run yet, and quick taps no longer queue competing scrolls.

The collapse restore is posted too, with the same delay. The group's children are probably removed around the time onClick fires, and the delay lets that layout settle before the scroller measures anything. recyclerView.stopScroll still runs in selectItem, and again before each new smooth scroll.

Only private members and the package-private PanelScrollListener change. setup, setListener, getAdapter and PanelListener keep their shapes, and the Handler import gives way to LinearSmoothScroller. I also rewrite the header comment and the onClick comments, since they describe the summed offset that no longer exists.

A test should pin down two things. First, after an expand at a visible and at an off-screen position, the group's start equals the left padding once scrolling settles. Second, after expand, some drag and collapse, findFirstVisibleItemPosition and that item's start equal their values from before the expand, including a negative start. A collapse with no prior expand should leave the scroll state unchanged.

@@ -1,18 +1,18 @@
 /*
  * Wires the effect strip by building a horizontal list on ResGroupAdapter, forwarding selection
  * and download callbacks to a PanelListener, and scrolling when a group expands or collapses. An
- * expand posts a delayed scroll that brings the group to the left edge and starts summing
- * horizontal scroll into selectedOffset. A collapse stops the summing and scrolls back by that
- * sum, less any empty space left at the right end. When the target is off screen, the scroll
- * listener finishes the alignment once scrolling goes idle.
+ * expand remembers which item stands at the left edge and how far it is shifted, then posts a
+ * delayed scroll that brings the group to the left edge in one smooth scroll, even when it is off
+ * screen. A collapse posts a smooth scroll back to the remembered item and shift, so the strip
+ * returns to where it stood before the expand, whatever was dragged in between.
  */
 package com.fast.libpic.libfuncview.effect.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import blur.background.squareblur.blurphoto.model.res.ResourceItem;
@@ -29,11 +29,19 @@
     private ResGroupAdapter adapter;
     private PanelListener listener;
     /**
-     * Sums dx while tracking is on, so it holds the expand scroll plus any user drags up to the
-     * collapse.
-     */
-    private int selectedOffset = 0; //选中item相对于首个item的位移
-    private boolean isNeedSelectedOffset = false;  //是否记录选中item相对于首个item的位移
+     * Adapter position of the first visible item when the last expand started, or NO_POSITION when
+     * no expand is waiting for its collapse.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION; //展开前首个可见item的位置
+    /**
+     * Start of the anchor item relative to the list's left padding at that moment; negative when
+     * the item was partly scrolled out.
+     */
+    private int anchorOffset = 0; //展开前首个可见item的左边距
+    /**
+     * The delayed scroll posted last, kept so that a newer click can drop it before it runs.
+     */
+    private Runnable pendingScrollTask;
 
     /**
      * Must run before getAdapter, which returns null until then.
@@ -67,33 +75,18 @@
             public void onClick(int pos, boolean isNeedMove) {
                 //如果选中展开按钮
                 if (isNeedMove) {
-                    // Expanding restarts the offset count from zero and aligns the group at pos.
-                    selectedOffset = 0;
-                    isNeedSelectedOffset = true;
+                    // Expanding remembers where the strip stands, then aligns the group at pos.
+                    recordAnchor();
                     selectItem(pos);
                 } else {
-                    // Collapsing estimates the width of the items from pos to the end as their
-                    // count times the first attached child's width, and subtracts the free space
-                    // this leaves from the scroll-back. With selectedOffset 300, a 1000 px list
-                    // and 3 items of 200 px, remainWidth is 400 and the list scrolls by +100.
-                    isNeedSelectedOffset = false;
-                    //把该item滚动到首位，但到原位置要恢复滑动的位移
-                    int width = 0;
-                    for (int i = pos; i < adapter.getItemCount(); i++) {
-                        View view = recyclerView.getChildAt(0);
-                        width += view.getWidth();
-                    }
-                    int remainWidth = recyclerView.getWidth() - width;
-                    if (remainWidth < 0) {
-                        remainWidth = 0;
-                    }
-                    recyclerView.smoothScrollBy(-(selectedOffset - remainWidth), 0);
-
+                    // Collapsing returns the strip to where it stood before the expand, including
+                    // the shift of a partly visible first item.
+                    //恢复展开前的滚动位置
+                    restoreAnchor();
                 }
             }
         });
 
-        recyclerView.addOnScrollListener(new PanelScrollListener());
         recyclerView.setItemAnimator(new ResItemAnimator());
     }
 
@@ -103,10 +96,7 @@
      */
     private void selectItem(int position) {
         if (position >= 0 && position < adapter.getItemCount()) {
-            //保存当前选中项位置
             //滚动到指定位置
-            selectedPosition = position;
-
             recyclerView.stopScroll();
             scrollToItem(position);
         }
@@ -114,73 +104,122 @@
     }
 
     /**
-     * Target read by the scroll listener after an off-screen scroll; it is separate from the
-     * adapter's selectedPosition.
-     */
-    private int selectedPosition = 0;
-    private boolean pendingScroll = false;
-
-    /**
-     * Runs after 50 ms on the calling thread's looper, after the click that inserted the children
-     * has returned. For a visible target, the child index is position - firstVisible, and
-     * scrolling by that child's left edge puts it first.
+     * Delay before a posted scroll runs, so the click that inserted or removed the children has
+     * returned and the list has laid them out.
+     */
+    private static final int SCROLL_DELAY_MS = 50;
+
+    /**
+     * Brings position to the left edge after SCROLL_DELAY_MS in a single smooth scroll, whether
+     * it lies before, inside or after the visible range.
      */
     private void scrollToItem(final int position) {
-        new Handler().postDelayed(new Runnable() {
+        postScroll(new Runnable() {
             @Override
             public void run() {
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                if (position <= firstVisible) {
-                    // 如果选中项在首个可见项之前或就是首个可见项，直接滚动到指定位置
-                    recyclerView.smoothScrollToPosition(position);
-                } else if (position <= lastVisible) {
-                    // 如果选中项在屏幕内，滚动到该位置
-                    int left = recyclerView.getChildAt(position - firstVisible).getLeft();
-                    recyclerView.smoothScrollBy(left, 0);
-                } else {
-                    // 如果选中项在屏幕外，先滚动到这个项
-                    recyclerView.smoothScrollToPosition(position);
-                    // 标记滚动结束后需要再把这个项移到首位
-                    pendingScroll = true;
-                }
-
-            }
-        }, 50);
-
-    }
-
-    /**
-     * Completes a pending alignment once scrolling stops, and feeds dx into selectedOffset.
-     */
-    class PanelScrollListener extends RecyclerView.OnScrollListener {
+                // 无论选中项在屏幕内外，一次滚动把它移到首位
+                startAlignedScroll(position, 0);
+            }
+        });
+    }
+
+    /**
+     * Remembers the first visible item and its shift for the next collapse. Leaves the anchor
+     * unset when nothing is laid out.
+     */
+    private void recordAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(firstVisible);
+        if (first == null) {
+            return;
+        }
+        anchorPosition = firstVisible;
+        anchorOffset = startOf(first) - layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls back to the anchor saved by the last expand and clears it. Without an anchor the list
+     * stays where it is; an anchor beyond the current end is clamped to the last item.
+     */
+    private void restoreAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = Math.min(anchorPosition, adapter.getItemCount() - 1);
+        final int offset = anchorOffset;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        if (position < 0) {
+            return;
+        }
+        postScroll(new Runnable() {
+            @Override
+            public void run() {
+                startAlignedScroll(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Start of child as the smooth scroller measures it: the decorated left less the left margin.
+     */
+    private int startOf(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedLeft(child) - params.leftMargin;
+    }
+
+    /**
+     * Posts task after SCROLL_DELAY_MS on the list, dropping a task posted earlier that has not run
+     * yet, so quick clicks do not queue competing scrolls.
+     */
+    private void postScroll(Runnable task) {
+        if (pendingScrollTask != null) {
+            recyclerView.removeCallbacks(pendingScrollTask);
+        }
+        pendingScrollTask = task;
+        recyclerView.postDelayed(task, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Starts one smooth scroll that ends with position's start offset pixels from the list's left
+     * padding. The list's bounds still apply, so near the end it stops with the last item at the
+     * right edge rather than leaving empty space.
+     */
+    private void startAlignedScroll(int position, int offset) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        layoutManager.startSmoothScroll(new AlignStartScroller(context, position, offset));
+    }
+
+    /**
+     * Smooth scroller that lands its target at a fixed distance from the start edge instead of
+     * merely making it visible. With offset 0 it behaves as SNAP_TO_START.
+     */
+    private static class AlignStartScroller extends LinearSmoothScroller {
+        private final int offset;
+
+        AlignStartScroller(Context context, int position, int offset) {
+            super(context);
+            this.offset = offset;
+            setTargetPosition(position);
+        }
+
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // pendingScroll is cleared before the extra scroll, so that scroll's own idle state
-            // does not trigger another alignment.
-            if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // 每次滚动完成后重置标志，这样如果用户继续滚动，下次滚动完成后可以准确地检测到新的滚动结束。
-                pendingScroll = false;
-                // 获取选中项的位置
-                int position = selectedPosition - layoutManager.findFirstVisibleItemPosition();
-                // The target may no longer be attached after a user drag; nothing is done then.
-                if (position >= 0 && position < recyclerView.getChildCount()) {
-                    // 获取选中项的左边距
-                    int left = recyclerView.getChildAt(position).getLeft();
-                    // 滚动到选中项的左边距
-                    recyclerView.smoothScrollBy(left, 0);
-
-                }
-            }
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
         }
 
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (isNeedSelectedOffset) {
-                selectedOffset += dx;
-            }
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return boxStart + offset - viewStart;
         }
     }
 
